The Reset menu for units always lists its ten import languages in the same fixed order, starting with English. A user whose device runs in German, Swedish or Finnish has to scan the list for their own language every time. The import they most likely want is easy to miss, and picking the wrong one replaces their units with the wrong language. The entry that matches the device language should appear at the top of the Reset menu. The other entries keep their current order. If the device language is not among the ten, the menu stays exactly as it is today.

Today `onResetClick` builds a `MightyMenu` titled with `R.string.title_units` and adds ten entries one after another. Each entry pairs a `command_import_*` string with an `ImportUnitsRunnable` for the matching `R.raw.units_*` resource. A cancel entry and `show()` follow. The order is hard-coded, so English is always first and Finnish is always last, whatever language the device uses. Nothing in the method looks at the user's locale, even though the menu exists only to pick a language.

The cause is structural as well as missing logic. The language-to-resource pairing lives only in ten literal `addItem` calls, so nothing can be reordered without copying those calls into branches. The first step is to put the pairing into data. I plan three parallel static arrays: ISO 639-1 language codes, title string ids and raw resource ids, all in today's menu order. The codes follow the raw file names: "en", "es", "fr", "de", "it", "pl", "pt" for `units_por`, "ru", "sv" for `units_swe` and "fi". With the table in place, the menu comes from a loop. One lookup finds the index whose code equals `Locale.getDefault().getLanguage()`.

I considered sorting the whole list or picking the locale entry silently without a menu. Both change too much. Sorting by display name would reorder entries that users may already know by position. Importing without asking would drop the choice the menu gives. Moving a single entry to the front is the smallest change that helps. I also considered a `switch` on the language code that returns a resource id, but the parallel arrays keep title and resource together in one place and make the loop trivial. `java.util.Locale` comes from the standard library, so the only new import is `java.util.Locale`.

The new menu works like this. The preferred index is computed first, and if it is zero or more, that entry is added first. The loop then adds every other index in array order and skips the preferred one, so no entry appears twice. Cancel and `show()` stay at the end as before. A small `addImportItem` helper wraps the `addItem` call with a fresh `ImportUnitsRunnable`. The import call itself does not change: `orm().unitsService().importUnits(_resId, false)` still runs only when an entry is chosen, with the same false argument.

Edge cases come from `Locale.getLanguage()`. It returns a lowercase code and can return an empty string. Regional variants such as Brazilian Portuguese or Austrian German still give "pt" or "de", which is what I want. An empty string or an unsupported language such as "nl" or "nb" gives -1 from the lookup. Then no entry is promoted, and the loop adds all ten in today's order. That keeps the menu identical for everyone outside the ten languages.

Two examples. On a German device, today's menu reads en, esp, fra, de, ita, pl, po, ru, sw, fin. With the new lines the lookup returns 3, and the menu reads de, en, esp, fra, ita, pl, po, ru, sw, fin, then cancel. On a Dutch device the lookup returns -1, and the menu is en, esp, fra, de, ita, pl, po, ru, sw, fin, exactly as now.

Nothing outside the class has to change. The overflow entry still calls `onResetClick(null)`, `onResetClick` keeps its public signature in case a layout binds it by click handler, and `ImportUnitsRunnable` is untouched. Other code only reaches this activity by its class, which is unaffected. The comment at the top of the file says the Reset entry opens a menu of ten language choices. That stays true, but I will add that the device-language entry is listed first. The inline comment about each entry carrying its own raw resource id moves into the helper, where it still holds.

For tests, I will make the lookup a package-private static method so it can be checked without an activity. "de" should give 3, "pt" 6, "sv" 8 and "fi" 9, while "nl" and "" should give -1. A second check should confirm that the three arrays have equal length. A mismatch there would shift titles against resources and import the wrong file silently, so that check matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists unit entities and lets the user toggle each unit's visibility. Checking a row flips
  * visibility inside a uiUpdate labelled "Change unit visibility". A Reset overflow entry opens a
- * menu of ten language choices. Each choice runs an ImportUnitsRunnable that asks the units
+ * menu of ten language choices, listing the one matching the device language first and the rest
+ * in their usual order. Each choice runs an ImportUnitsRunnable that asks the units
  * service to import units from the matching raw resource, always passing false as the second
  * argument.
  */
@@ -18,7 +19,27 @@
 import com.fentavik.lib.MightyMenu;
 import com.renvatro.main.Entity;
 
+import java.util.Locale;
+
 public class UnitsActivity extends AbsListingEntityActivity<UnitEntity> {
+
+	/**
+	 * ISO 639-1 codes of the languages offered by the reset menu, in menu order. The title and
+	 * resource arrays below must stay parallel to this one.
+	 */
+	static final String[] IMPORT_LANGUAGES = {
+	    "en", "es", "fr", "de", "it", "pl", "pt", "ru", "sv", "fi"
+	};
+	static final int[] IMPORT_TITLES = {
+	    R.string.command_import_en, R.string.command_import_esp, R.string.command_import_fra,
+	    R.string.command_import_de, R.string.command_import_ita, R.string.command_import_pl,
+	    R.string.command_import_po, R.string.command_import_ru, R.string.command_import_sw,
+	    R.string.command_import_fin
+	};
+	static final int[] IMPORT_RESOURCES = {
+	    R.raw.units_eng, R.raw.units_esp, R.raw.units_fra, R.raw.units_deu, R.raw.units_ita,
+	    R.raw.units_pol, R.raw.units_por, R.raw.units_rus, R.raw.units_swe, R.raw.units_fin
+	};
 
 	@Override
 	protected AdapterProvider onCreateAdapterProvider() {
@@ -68,21 +89,37 @@
 	
 	public void onResetClick(View view){
         MightyMenu menu = new MightyMenu(activity(), R.string.title_units);
-        // Each entry carries its own raw resource id, and the import runs only when that entry is
-        // chosen.
-        menu.addItem(R.string.command_import_en, new ImportUnitsRunnable(R.raw.units_eng));
-        menu.addItem(R.string.command_import_esp, new ImportUnitsRunnable(R.raw.units_esp));
-        menu.addItem(R.string.command_import_fra, new ImportUnitsRunnable(R.raw.units_fra));
-        menu.addItem(R.string.command_import_de, new ImportUnitsRunnable(R.raw.units_deu));
-        menu.addItem(R.string.command_import_ita, new ImportUnitsRunnable(R.raw.units_ita));
-        menu.addItem(R.string.command_import_pl, new ImportUnitsRunnable(R.raw.units_pol));
-        menu.addItem(R.string.command_import_po, new ImportUnitsRunnable(R.raw.units_por));
-        menu.addItem(R.string.command_import_ru, new ImportUnitsRunnable(R.raw.units_rus));
-        menu.addItem(R.string.command_import_sw, new ImportUnitsRunnable(R.raw.units_swe));
-        menu.addItem(R.string.command_import_fin, new ImportUnitsRunnable(R.raw.units_fin));
+        // The entry matching the device language comes first; the others keep their usual order.
+        int preferred = findPreferredImport(Locale.getDefault().getLanguage());
+        if (preferred >= 0) {
+            addImportItem(menu, preferred);
+        }
+        for (int i = 0; i < IMPORT_LANGUAGES.length; i++) {
+            if (i != preferred) {
+                addImportItem(menu, i);
+            }
+        }
         menu.addCancel();
         menu.show();
     }
+	
+	private void addImportItem(MightyMenu menu, int index) {
+	    // Each entry carries its own raw resource id, and the import runs only when that entry is
+	    // chosen.
+	    menu.addItem(IMPORT_TITLES[index], new ImportUnitsRunnable(IMPORT_RESOURCES[index]));
+	}
+	
+	/**
+	 * Returns the index of the import entry for the given language code, or -1 if none matches.
+	 */
+	static int findPreferredImport(String language) {
+	    for (int i = 0; i < IMPORT_LANGUAGES.length; i++) {
+	        if (IMPORT_LANGUAGES[i].equals(language)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 	
 	class ImportUnitsRunnable implements Runnable{
 	    /**
